When a push carries an image, the app downloads it but shows it only as a small square large icon cropped from the centre. Wide pictures, such as a photo in a chat or a news item, lose most of their content, and the sender has no way to ask for the whole picture. Senders should be able to opt in, per message through the data map, to having the full image shown when the notification is expanded. Messages that do not opt in must look exactly as they do today, and very large images must not stop the notification from appearing.

Today, when `sendNotification` finds a non-empty `largeIconPath`, it resolves it against `CookieUtil.SERVICE_URL` if it is relative and hands it to `showNotification` on the network executor. That in turn calls `sendNotificationWithImage`, which downloads the bitmap with Picasso, crops it to a centred square and calls `setLargeIcon`. It then always applies `NotificationCompat.BigTextStyle().bigText("")` before posting. The only trace of the image is the cropped large icon. For a 400x200 picture, only columns 100 to 299 survive, so half the image never reaches the user, and nothing in the payload can change that.

The gap is a missing option, not a bug. The image is already downloaded, so showing it in full costs no extra network work. It only needs a different style and a way for the sender to ask for it. I will use an opt-in key in the data map, `image_style` with the value `big_picture`. The data map is already the carrier for `tag`, `badge`, `notification_count` and `uri`, and it is present for both payload shapes. Even when the notification block wins for title and body, `payload.getData()` still holds extra keys, so I read the flag from `data` in both cases. If `data` is null the flag is simply false. I compare with `equals`, matching how `handleHostsMessage` compares `action`, so the value is case-sensitive.

I also considered making big picture the default whenever an image exists. That would change how every existing image push looks, and the server may rely on the current compact look. Keeping it opt-in means that without the key the code path is unchanged: the same cropped icon and the same empty `BigTextStyle`.

The flag has to travel with the image to the executor. `sendNotificationWithImage` is private, so I can add a `bigPicture` parameter to it directly. `showNotification` is public, though, so I keep its existing eight-argument form and make it delegate with `false`. A new overload takes the extra boolean. The lambda in `sendNotification` calls the overload with the flag. Any outside caller of the old signature keeps today's behaviour.

Inside `sendNotificationWithImage`, I keep a reference to the downloaded bitmap before the crop reassigns `bitmap`. The large icon stays the cropped square as now. When `bigPicture` is set and the download gave a bitmap, the style becomes `BigPictureStyle` with the uncropped image. Otherwise, including the case where Picasso returns null, the code falls back to the same `BigTextStyle().bigText("")` call as today. If anything throws, the existing catch still posts without the image, so a broken image never drops the message.

Full-size pictures are a real concern. Picasso's `get()` returns the image at its natural size. A multi-megapixel bitmap inside a notification can make `notify` fail. `postNotification` would then swallow the exception into Crashlytics, and the user would see nothing. So I scale the expanded picture so that its longest side is at most a fixed `BIG_PICTURE_MAX_SIDE` of 1024 pixels, keeping the aspect ratio. `Bitmap.createScaledBitmap` with filtering is enough, and `Math.max(1, …)` guards the short side of extreme panoramas from rounding to zero. Images already within the limit are passed through untouched.

Here are two examples. A data-only payload with `image` "/img/a.jpg", no `image_style`, and a 3000x1500 download today gets a 1500x1500 centre crop as the large icon and an empty big-text style. Under the new lines it gets exactly the same. Add `image_style` "big_picture" and the large icon is still the 1500x1500 crop. The expanded view then shows the whole picture scaled by 1024/3000, so 1024x512. An 800x600 image with the flag is shown at 800x600, unscaled.

The flag only matters when there is an image. With no `largeIconPath`, `sendNotification` posts synchronously without touching the style, so the key is silently ignored. The same happens on the `URISyntaxException` fallback, which posts without downloading. Duplicate handling, badge counts, tags and the fixed notify id 1 are untouched, because the flag only decides which style is set before `postNotification`.

Besides the code, I need to mend comments. The class comment describes the image path as "cropped to a centered square, set as the large icon", which will no longer be the whole story. The comment on `sendNotificationWithImage` should say what `bigPicture` does. The new overload and the scaling helper get short comments in the file's style.

A test should pin three things. First, a message with an image and no `image_style` still ends with a `BigTextStyle` on `lastNotificationBuilder`. Second, the same message with `image_style` "big_picture" ends with a `BigPictureStyle` once the executor finishes, which the existing `await` helper can wait for. Third, a "big_picture" message without any image posts normally with no style. Checking the scaled size needs a stubbed Picasso, so that part probably fits better in a unit test of the scaling alone.

@@ -4,7 +4,9 @@
  * The title, body, tag, count and image come from the message's notification block, or from its
  * data map when that block is absent. If an image path is present, it is downloaded on the network
  * executor, cropped to a centered square, set as the large icon, and the notification is then
- * posted. Posting skips message ids already stored in preferences and records an id only after a
+ * posted; when the data map carries image_style "big_picture", the whole image, scaled down if
+ * needed, is also shown in the expanded notification. Posting skips message ids already stored in
+ * preferences and records an id only after a
  * successful notify. The static last* fields keep the latest posted builder, message and tag for
  * other classes.
  */
@@ -57,6 +59,9 @@
     public static String lastTag;
     public static NotificationCompat.Builder lastNotificationBuilder;
 
+    /** Longest side, in pixels, of the picture shown in an expanded big picture notification. */
+    private static final int BIG_PICTURE_MAX_SIDE = 1024;
+
     /**
      * Does a linear, case-insensitive scan of the stored ids; a null stored collection or a null
      * messageId never matches, so such messages are never treated as duplicates.
@@ -76,12 +81,16 @@
 
     /**
      * The synchronous Picasso get() blocks while it downloads, which is why sendNotification only
-     * reaches this method through the network executor.
+     * reaches this method through the network executor. With bigPicture set, the uncropped image is
+     * also shown as the expanded picture, while the cropped square stays the large icon.
      */
     private static void sendNotificationWithImage(String imageURL, NotificationCompat.Builder notificationBuilder, Context context,
-                                                  String channelId, Map<String, String> data, Uri soundUri, RemoteMessage payload, String notifTag) {
+                                                  String channelId, Map<String, String> data, Uri soundUri, RemoteMessage payload, String notifTag,
+                                                  boolean bigPicture) {
         try {
             Bitmap bitmap = Picasso.get().load(Uri.parse(imageURL)).get();
+            // Kept before cropping so the expanded picture shows the whole image
+            final Bitmap fullBitmap = bitmap;
 
             if (bitmap != null) {
                 int bWidth = bitmap.getWidth();
@@ -109,8 +118,14 @@
                 notificationBuilder.setLargeIcon(bitmap);
             }
 
-            Log.d("FcmService", "------------> notificationBuilder.setStyle()");
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
+            if (bigPicture && fullBitmap != null) {
+                Log.d("FcmService", "------------> notificationBuilder.setStyle(BigPictureStyle)");
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(scaleForBigPicture(fullBitmap)));
+            } else {
+                Log.d("FcmService", "------------> notificationBuilder.setStyle()");
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
+            }
             postNotification(notificationBuilder, context, channelId, data, soundUri, payload, notifTag, true);
 
         } catch (Exception e) {
@@ -279,6 +294,10 @@
         // Update badge count
         ShortcutBadger.applyCount(context, notifCount);
 
+        // Opt-in data key asking for the downloaded image to be shown in full when expanded; it is
+        // read from the data map for both payload shapes and only matters when an image is present.
+        final boolean bigPicture = data != null && "big_picture".equals(data.get("image_style"));
+
         if (!TextUtils.isEmpty(largeIconPath)) {
             if (largeIconPath.contains("http://")) {
                 largeIconPath = largeIconPath.replace("http://", "https://");
@@ -301,7 +320,7 @@
 
                 // The image is downloaded off the calling thread
                 AppExecutors.getInstance().networkIO().execute(() -> showNotification(iconPathUrl, notificationBuilder,
-                        context, channelId, data, soundUri, payload, notifTag));
+                        context, channelId, data, soundUri, payload, notifTag, bigPicture));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 Log.e("FcmService", "--------------> sendNotification().exception #2 = " + e.getMessage());
@@ -375,7 +394,32 @@
 
     public static void showNotification(String imageURL, NotificationCompat.Builder notificationBuilder, Context context,
                                         String channelId, Map<String, String> data, Uri soundUri, RemoteMessage payload, String notifTag) {
-        sendNotificationWithImage(imageURL, notificationBuilder, context, channelId, data, soundUri, payload, notifTag);
+        showNotification(imageURL, notificationBuilder, context, channelId, data, soundUri, payload, notifTag, false);
+    }
+
+    /**
+     * Same as above; bigPicture also shows the whole downloaded image when the notification is
+     * expanded.
+     */
+    public static void showNotification(String imageURL, NotificationCompat.Builder notificationBuilder, Context context,
+                                        String channelId, Map<String, String> data, Uri soundUri, RemoteMessage payload, String notifTag,
+                                        boolean bigPicture) {
+        sendNotificationWithImage(imageURL, notificationBuilder, context, channelId, data, soundUri, payload, notifTag, bigPicture);
+    }
+
+    /**
+     * Shrinks the expanded picture so its longest side is at most BIG_PICTURE_MAX_SIDE, keeping the
+     * aspect ratio; smaller images are returned unchanged.
+     */
+    private static Bitmap scaleForBigPicture(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= BIG_PICTURE_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) BIG_PICTURE_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
